The reason code holder is harder to read than its small job warrants. Its list always exists, yet the code keeps treating it as possibly absent. Filtering uses the same name for the incoming array and the held list, and the rule for which codes qualify is buried in nested conditions. The single-choice check measures the list twice and passes its answer through a spare variable. Please simplify the class so each rule is stated once, and make clear that description positions and selection indexes match. Results, ordering and behaviour for callers must stay exactly as they are.

The class holds a list of reason codes, hands out their descriptions and remembers a selection. None of that is complicated, but the code makes a reader stop several times to ask whether something subtle is going on. The clearest case is the field itself: `reasonCodes` is created with `new ArrayList<>()` where it is declared, and `filterReasonCodes` only adds to it. Even so, `getDescriptions` wraps its loop in `CollectionUtils.isNotEmptyCollection`, and `selectIfSingle` goes through `CollectionUtils.sizeOf` twice. Those helpers probably exist to tolerate null, which cannot happen here.

I start by making the field final. That turns an observation into something the compiler holds, and it justifies everything that follows: once the reference can never be null or swapped, a plain `reasonCodes.size()` says all there is to say. Callers still receive the same mutable list from `filterReasonCodes`, and a second call still appends to it, so the documented accumulation is untouched. I do not want to replace the list per call or return a copy, because that would be a change of behaviour and not a simplification.

In `filterReasonCodes` the parameter is also called `reasonCodes`, so it shadows the field. The same word means the incoming array in the null check and the loop, and the held list as soon as `this.` appears in front of it. Forgetting that prefix in the return statement would not compile, but the reader still has to keep the two apart. Calling the parameter `candidates` removes the double meaning, and since Java arguments are positional no caller is affected. The activity that passes in the codes from its response keeps compiling as it does now.

The condition in that loop is the one real rule of the class: a code qualifies only if both its code and its description are not blank. I give it a private method, `hasCodeAndDescription`, so the loop reads as a filter and the rule has a name. The order of the two checks stays the same, including the short circuit, so a blank code still means the description is not looked at. A null element inside the array still fails with a `NullPointerException`, as it does today. The null check on the array itself has to stay, because that argument comes from outside and the existing comment promises that null leaves the list unchanged.

For `getDescriptions` I fill an array of the list's size by index instead of building a second list and converting it. I could merely drop the guard and keep the intermediate list, but the result has exactly one description per held code, so the size is known up front. Filling by index also shows the useful property directly: description number i belongs to held code number i. With an empty list the loop does not run and the method returns an array of length 0, the same as now.

That property matters because the activity puts the descriptions into the arguments as a string array and later passes a position to `selectReasonCode`. Nothing in the comment on that method currently says that the two line up. I extend it with one sentence, leaving the statement about out-of-range indexes in place. The range check through `CollectionUtils.isInRange` stays too, since it guards a value from outside and is not redundant.

In `selectIfSingle` the variable `useExternalDialog` is declared first, assigned after the selection and returned at once, which is ceremony with no effect. I read the size once into `count`, test it for 1, and return `count > 1`. I considered routing the single case through `selectReasonCode(0)`, but that would add a range check to a case where the size is already known to be 1, so the direct read is simpler.

Take an array with one entry of code "A1" and description "Closer to meeting", and one entry of code "B2" with an empty description. Under the present lines only A1 is held, the descriptions are a one-element array with "Closer to meeting", and `selectIfSingle` selects A1 and returns false. The new lines give the same three results. If B2 has the description "Sold out", both versions give two descriptions in that order, and `selectIfSingle` returns true and leaves the selection alone.

A test should pin down exactly these outcomes, since the aim is that nothing observable moves. It should cover zero, one and two qualifying codes, an entry missing either text, a null array, and a second filtering call that appends. It is also worth checking that selecting index 1 yields the code whose description is at position 1.

@@ -14,7 +14,7 @@
 
 class ReasonCodeHolder {
 
-    private List<ReasonCode> reasonCodes = new ArrayList<>();
+    private final List<ReasonCode> reasonCodes = new ArrayList<>();
 
     private ReasonCode selectedReasonCode;
 
@@ -22,25 +22,31 @@
      * Appends to the held list instead of replacing it, so a second call adds entries again; a
      * null array leaves the list unchanged. Returns the held list itself.
      */
-    List<ReasonCode> filterReasonCodes(ReasonCode[] reasonCodes) {
-        if (null != reasonCodes) {
-            for (ReasonCode reasonCode : reasonCodes) {
-                if (StringUtils.isNotBlank(reasonCode.getReasonCode()) && StringUtils.isNotBlank(reasonCode.getReasonCodeDescription())) {
-                    this.reasonCodes.add(reasonCode);
+    List<ReasonCode> filterReasonCodes(ReasonCode[] candidates) {
+        if (null != candidates) {
+            for (ReasonCode candidate : candidates) {
+                if (hasCodeAndDescription(candidate)) {
+                    reasonCodes.add(candidate);
                 }
             }
         }
-        return this.reasonCodes;
+        return reasonCodes;
+    }
+
+    /**
+     * Only a reason code with both texts can be offered for display.
+     */
+    private static boolean hasCodeAndDescription(ReasonCode reasonCode) {
+        return StringUtils.isNotBlank(reasonCode.getReasonCode())
+                && StringUtils.isNotBlank(reasonCode.getReasonCodeDescription());
     }
 
     String[] getDescriptions() {
-        List<String> descriptions = new ArrayList<>();
-        if (CollectionUtils.isNotEmptyCollection(reasonCodes)) {
-            for (ReasonCode reasonCode : reasonCodes) {
-                descriptions.add(reasonCode.getReasonCodeDescription());
-            }
+        String[] descriptions = new String[reasonCodes.size()];
+        for (int i = 0; i < descriptions.length; i++) {
+            descriptions[i] = reasonCodes.get(i).getReasonCodeDescription();
         }
-        return descriptions.toArray(new String[0]);
+        return descriptions;
     }
 
     List<ReasonCode> getReasonCodes() {
@@ -52,6 +58,7 @@
     }
 
     /**
+     * The index is the position of the code's description in {@link #getDescriptions()}.
      * An out-of-range index keeps the previous selection.
      */
     void selectReasonCode(int index) {
@@ -65,11 +72,10 @@
      * caller shows a choice; zero selects nothing and returns false.
      */
     boolean selectIfSingle() {
-        boolean useExternalDialog;
-        if (CollectionUtils.sizeOf(reasonCodes) == 1) {
+        int count = reasonCodes.size();
+        if (count == 1) {
             selectedReasonCode = reasonCodes.get(0);
         }
-        useExternalDialog = CollectionUtils.sizeOf(reasonCodes) > 1;
-        return useExternalDialog;
+        return count > 1;
     }
 }
